The test helper can launch the app, open a network's package screen and turn to a page, but it cannot tap a package in one of the grids. Every test that wants a package's detail screen has to click the grid item itself, pick up the started intent and follow it. When the position is out of range or the tap opens nothing, the failure is an unexplained NullPointerException inside the follow step. The helper should let a test tap a package the way a user does and reach the screen it opens, with clear failures when there is no package or nothing opens.

The helper exists so that tests drive the app the way its users do. `launch` resolves the launcher intent from the package manager. `follow` builds whatever activity an intent names and idles the main looper. `started` hands back the next intent the application started. `open` taps a network button on the home screen and follows the result into a `MainActivity`. `page` and `grid` turn the pager and return a page's view or its `GridView`. The only step of the user's path that is missing is tapping a package inside one of those grids, which is the step that leads to a package's detail screen.

Tests that reach a detail screen do that part by hand today. They get a grid from `grid`, click one of its items, call `started()` and pass the result to `follow`. This probably repeats across the package tests. It also fails badly. If the item click starts nothing, `started()` returns null. `follow` then calls `intent.getComponent()` on null and the test dies with a NullPointerException that names neither the grid nor the position. An out-of-range position fails just as obscurely, or not at all, depending on how the click was made.

I want two helpers. The first taps the package at a position of a given grid and returns the intent the tap started. The second composes `open`, `grid`, the tap and `follow`, so a test goes from a network button, a page and a position straight to the detail activity. Returning the intent from the first helper matters. Some tests check the intent itself rather than the screen, such as its action or extras, and they should not be forced through `follow`.

For the tap I use the grid's adapter instead of the grid's laid-out children. The alternative is `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which depends on the grid having been measured and laid out. Only the visible rows would exist, and a package further down a long list would have no child view. Asking the adapter for the item's view and calling `performItemClick` with the adapter's item id runs the same `OnItemClickListener` a finger would trigger, at any position. After the click I idle the main looper, as `follow` and `page` already do, so anything posted by the listener has run before I look at started activities.

The failures should explain themselves, so I add `assertTrue` and `assertNotNull` next to the existing `assertEquals` import. The position check reports both the requested position and the adapter's count. A tap that starts nothing is reported as such instead of surfacing later as a NullPointerException in `follow`. `ListAdapter` needs an import because the adapter is held in a local. The class comment promises to follow the intents the screens send, so I extend it to say that includes taps on packages.

Some concrete cases. Suppose a grid's adapter holds five packages. Tapping position 3 passes the range check, runs the click listener and returns the started intent, which the composite helper then follows into the detail activity. Tapping position 7 fails at once with "no package at 7 of 5". Today a hand-written version would either click nothing or pass a null intent on, ending in a NullPointerException inside `follow`. Tapping position −1 is rejected by the same check. If the grid's listener is missing, `performItemClick` returns false, `started()` gives null, and the assertion reports "tapping package 3 started nothing".

Some edge cases remain. A grid with no adapter throws at the first adapter call. That is acceptable, because every grid on these pages is probably filled when its fragment's view is created. `started()` pops the oldest pending intent. So if a caller has left an earlier intent unconsumed, the tap would return that one. `open` consumes the intent from the home screen, so the composite helper starts from a clean queue. Nothing existing changes: `GRIDS`, `launch`, `follow`, `started`, `open`, `page`, `grid` and `assertBanner` keep their signatures and behaviour, so every current call still compiles and gets the same results.

A test of the new helpers should pin down three things. Tapping a valid position on each page of a network leads to an activity whose screen shows the banner. The returned intent names a component. An out-of-range position fails with an assertion error rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.selletia.group.allsimallpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app the way its users do, from the manifest's launcher entry, and follows the
- * intents that its screens send.
+ * intents that its screens send, including those sent by tapping a package in a grid.
  */
 class App {
     static final int[] GRIDS = {R.id.gridViewCall, R.id.gridViewS, R.id.gridViewG, R.id.gridViewO, R.id.gridViewS};
@@ -60,6 +63,27 @@
         return page(main, page).findViewById(GRIDS[page]);
     }
 
+    /**
+     * Taps the package at a position of a grid the way a user's finger does, and gives the intent
+     * that the tap starts. Fails when the grid has no such package or the tap starts nothing.
+     */
+    static Intent tap(GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("no package at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View item = adapter.getView(position, null, grid);
+        grid.performItemClick(item, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started();
+        assertNotNull("tapping package " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /** Opens a network's package screen, taps a package on one of its pages and shows what opens. */
+    static Activity openPackage(int button, int page, int position) {
+        return follow(tap(grid(open(button), page), position));
+    }
+
     static void assertBanner(View screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.AddRelativeLayout).getVisibility());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adLayout)).getChildCount());
